On the checkout page, an order whose price is fully covered by the coupon, membership card or account balance cannot be paid: the pay button disappears as soon as nothing is left to pay. The same happens to an order with a price of 0. Customers should be able to complete such orders. The page should keep the pay button, show 0 as the amount due, never a negative figure, and hide the payment methods that no longer matter. Because no payment app opens in this case, ask for confirmation, naming what will be used, before a coupon, card or balance is spent.

The click handler for layoutPay is onPayClick, so layoutPay is the only thing a customer can press to pay. updatePayView hides that same view whenever needPay is 0 or less, and it does so in four places: the last branch of the coupon step, the last branch of the card step, the check before the balance is applied, and the closing check. Any of them is enough to take the button away, and the closing one always has the final say.

The result is backwards for the customer. The better the deductions cover the price, the less able they are to finish. The field comment on needPay says that the amount can go negative and that the pay handler only checks whether it is above zero, which tells me a covered order is an expected state and not an error. The request code most likely has a path for it already, so what is missing is a way to reach that path from the page.

Two inputs make it concrete. With a price of 100 and a coupon of 100, needPay becomes 0 and the closing check sets layoutPay to GONE. The worked example in the comment, price 100, coupon 20, card 30 and balance 60, ends at -10 and also loses the button. In both cases tvNeedPay is not refreshed either, because its text is only set in the branch where something is left.

With the new lines both inputs keep layoutPay visible. The first shows 0 and the second shows 0 as well, since the text is built from the larger of needPay and 0. If the balance in the second input is unselected, needPay is 50, the text shows 50 and both payment rows are there, which matches what that state gives today apart from the rows now being set to visible explicitly.

I remove the three earlier GONE calls on layoutPay instead of overriding them at the end only. They would be harmless if the last block always won, but leaving them would keep code that says a covered order has no button, directly above code that says it does. The visibility of the button is then settled in the closing block. The hiding of the coupon, card and balance rows in those branches stays, because a deduction that is not needed should still not be offered.

The payment rows are the next question. When nothing is left, choosing between layoutPayViaWeixin and layoutPayViaAlipay has no meaning, and a selected row beside a due amount of 0 would suggest that an outside payment follows. I hide both and bring both back when needPay is above zero again. I leave payMethod alone, so the customer's earlier choice is still in force when the rows return. One thing to check is that the layout does not keep one of these rows hidden on purpose, since the closing block now shows both.

Simply showing the button would create a new problem. With an outside payment the customer gets another screen before any money moves. A covered order has no such step, so one press would use up a coupon, a card or the balance. I therefore ask first, with the same TipDialog the page uses elsewhere, and name the deductions in play. For the first example the content reads 本单将由优惠券全额抵扣，确认支付吗？ and for the second it lists the coupon, the card and the balance, joined by the usual enumeration mark.

An order priced at 0 takes a slightly different route. It also ends with needPay at 0 and so gets its button back, but none of the deductions is selected, because the steps that run with nothing left clear them. There is nothing to spend and so nothing to confirm, and the press goes straight to the request. That is why the test in onPayClick looks at the selected coupon, the selected card and the balance flag as well as at needPay.

To confirm and then send, the sending part needs its own entry point. I move the existing body under submitPay as it stands and let onPayClick only decide whether to ask. A flag that remembers a confirmed press would also work, but it would need resetting whenever a selection changes, and forgetting that once would skip the question. onPayClick keeps its name, its annotation and its access, which matters because CreateOrderActivity_ extends this class and the click wiring goes through it.

The countdown can run out while the dialog is open. Confirming calls submitPay, so the checks at its head run at that moment and not at the moment of the first press. In the other direction, onPayClick does not open the dialog when order is null or countdown is 0 or less. Those presses go directly to submitPay, which answers a missing order as it does now, and nobody is asked to confirm something that is then refused.

The dialog wording sits in the code as literals. A string resource would be tidier, but it has to be defined outside this class, and the texts are short enough to move later without touching the logic. Of the field comments that name onPayClick for behaviour that now lives in submitPay, the one about the "005" and "004" codes and the one about the sign of needPay are brought into line, as is the worked example that speaks of a hidden button.

A test should pin down the closing state of updatePayView for needPay above zero, exactly 0 and below zero: button visible in all three, rows visible only in the first, text never negative. It should also cover the press itself. A covered order sends nothing until the dialog is confirmed and then sends once, an order priced at 0 sends without a dialog, and an order with 50 left sends without a dialog too. Last, switching from covered back to partly covered should restore both rows with the earlier choice still selected.

@@ -213,7 +213,7 @@
 
     /**
      * For type 5 orders the value 10 selects the balance-due title in init and the "005" code in
-     * onPayClick; any other value selects the deposit title and "004".
+     * submitPay; any other value selects the deposit title and "004".
      */
     @Extra
     int orderStatus;
@@ -254,7 +254,8 @@
     private MembershipCard selectedCoupon;
     /**
      * Remaining amount, recomputed from the base price on every updatePayView call. It can go
-     * negative, and onPayClick only checks whether it is above zero.
+     * negative, which updatePayView shows as 0; onPayClick and submitPay only check whether it is
+     * above zero.
      */
     private double needPay;
     /**
@@ -508,6 +509,48 @@
 
     @Click(R.id.layoutPay)
     protected void onPayClick() {
+        // A covered order opens no payment app, so a single press would use up the coupon, card or
+        // balance. It is confirmed first; every other case, refusals included, goes to submitPay.
+        boolean hasDeduction = selectedCoupon != null || selectedCard != null || isAccountBalanceSelected;
+        if (order != null && countdown > 0 && needPay <= 0 && hasDeduction) {
+            showCoveredPayDialog();
+        } else {
+            submitPay();
+        }
+    }
+
+    /**
+     * Names the deductions that cover the whole price and sends the request only once the user
+     * confirms.
+     */
+    private void showCoveredPayDialog() {
+        List<String> deductions = new ArrayList<>();
+        if (selectedCoupon != null) {
+            deductions.add("优惠券");
+        }
+        if (selectedCard != null) {
+            deductions.add("会员卡");
+        }
+        if (isAccountBalanceSelected) {
+            deductions.add("账户余额");
+        }
+        TipDialog dialog = new TipDialog(this);
+        dialog.setTipTitle(getString(R.string.text_tip_dialog_title));
+        dialog.setTipContent(String.format("本单将由%s全额抵扣，确认支付吗？", TextUtils.join("、", deductions)));
+        dialog.setOnConfirmButtonClickListener(new TipDialog.OnConfirmButtonClickListener() {
+            @Override
+            public void onClick() {
+                // The countdown may have run out while the dialog was open; submitPay checks it.
+                submitPay();
+            }
+        });
+        dialog.getDialog().show();
+    }
+
+    /**
+     * Sends the pay request for the current selection, or tells the user why it cannot be sent.
+     */
+    private void submitPay() {
         // Guards against a missing Order extra, because the request needs the order id.
         if (order == null) {
             Toast.makeText(this, getString(R.string.tip_pay_order_invalid), Toast.LENGTH_SHORT).show();
@@ -622,7 +665,6 @@
                 layoutCoupon.setVisibility(View.GONE);
                 layoutMembershipCard.setVisibility(View.GONE);
                 layoutAccountBalance.setVisibility(View.GONE);
-                layoutPay.setVisibility(View.GONE);
             }
 
             // The card is subtracted after the coupon, by its full money value.
@@ -639,7 +681,6 @@
                 }
                 layoutMembershipCard.setVisibility(View.GONE);
                 layoutAccountBalance.setVisibility(View.GONE);
-                layoutPay.setVisibility(View.GONE);
             }
 
             // With nothing left after the coupon and card, the balance is unselected and hidden,
@@ -648,12 +689,8 @@
                 isAccountBalanceSelected = false;
                 layoutAccountBalance.setSelected(false);
                 layoutAccountBalance.setVisibility(View.GONE);
-                layoutPay.setVisibility(View.GONE);
-            } else {
-                if (accountBalance > 0) {
-                    layoutAccountBalance.setVisibility(View.VISIBLE);
-                }
-                layoutPay.setVisibility(View.VISIBLE);
+            } else if (accountBalance > 0) {
+                layoutAccountBalance.setVisibility(View.VISIBLE);
             }
 
             // The whole balance is subtracted, so needPay can go below zero.
@@ -662,14 +699,18 @@
             }
 
             // Worked example: price 100, coupon 20, card 30 and balance 60 selected gives 100 - 20
-            // - 30 - 60 = -10, so the pay button is hidden; with the balance unselected it shows
-            // 50.
+            // - 30 - 60 = -10, so the page shows 0 and hides the payment methods; with the balance
+            // unselected it shows 50 and both methods.
             if (needPay <= 0) {
-                layoutPay.setVisibility(View.GONE);
-            } else {
-                layoutPay.setVisibility(View.VISIBLE);
-                tvNeedPay.setText(String.format(getString(R.string.text_price_with_decimals), needPay));
-            }
+                layoutPayViaWeixin.setVisibility(View.GONE);
+                layoutPayViaAlipay.setVisibility(View.GONE);
+            } else {
+                layoutPayViaWeixin.setVisibility(View.VISIBLE);
+                layoutPayViaAlipay.setVisibility(View.VISIBLE);
+            }
+            // The pay button always stays, because a covered order still has to be submitted.
+            layoutPay.setVisibility(View.VISIBLE);
+            tvNeedPay.setText(String.format(getString(R.string.text_price_with_decimals), Math.max(needPay, 0)));
         }
     }
 
